In pool mode, computeDelay can get stuck on an entry whose flag is off. The scan accepts such an entry as long as it has no delay left, the confirming check then refuses it, and the method returns 0. The next call picks the same entry again, so other entries that are ready to start are held back and the caller is told not to wait at all. An entry with its flag off should be treated as waiting: never chosen, never counted as ready, and, when only such entries remain, answered with the pool's normal startTime wait.

The scan and the confirming check disagree about which entries can be started. While scanning, the only question put to an entry is whether tp.delayOf(e, now) is above zero. If it is, the entry is counted in countWait; if not, its dueTime is read and it competes to be chosen. The flag plays no part there. The confirming check, under a second lock, does look at it: if Dispatch.isFlagSet(soonestEntry.flagged) is false, the method returns 0 and starts nothing.

That check is meant for an entry that changed between the two locks, and for that case returning 0 is sensible, because a fresh look will give a better answer. It goes wrong when the flag was already off during the scan. Nothing has changed, so nothing will be different next time: the same entry has the same due time, is chosen again and is refused again. The caller probably reads 0 as run again at once, so this would be a busy loop for as long as the flag stays off.

Take startTime 1000 and now 5000, which by the comment on the wait gives a bound of 4001. Suppose entry A is due at 3000 with its flag off and entry B is due at 3500 with its flag on, and neither has a delay left. Under the present lines A wins as the earliest, the confirming check refuses it, and the result is 0 with B untouched. The next call does the same. With the flag considered in the scan, A goes into countWait, B is the only candidate, it passes the confirming check and is started, and the 0 then means that work was done.

A lone entry shows the other half. With the same startTime and now, an entry due at 4500 with its flag off currently returns 4500 + 1000 - 5000, which is 500. At now 5500 the bound has moved to 4501, so the entry is chosen and refused, and every call from then on returns 0. Under the new lines the entry counts as waiting, latestE stays null, and the result is tp.startTime, 1000, on each call until the flag comes on or the entry goes away.

The fallback for crowded pools is affected too. It applies when countValid is above 5, and today an entry with its flag off adds to that count and may itself be the latestE that gets picked. Five startable entries plus one with its flag off make 6 and trigger the fallback, although only five could really be started. Once the scan sorts such entries into countWait, the count is 5 and the fallback stays out of it. I reword the comment there so that it says which entries are meant.

I put the rule in a small private helper, isEligible, which the scan calls while it holds the lock on the entry. It asks delayOf first and reads the flag only if no delay is left. The order matters to me: delayOf is called once for every scanned entry today, and it may do some bookkeeping on the entry, which I would have to check before skipping it. Asking it first keeps that call for every entry, and the flag is read in whatever state delayOf leaves it.

The confirming check suggests another way out: on refusal, remember the entry and look for the next best one. That would need a second pass or a sorted list of candidates, and the inflated countValid and the misleading 500 would remain. Returning a longer wait from the refusal is no better, since B in the first example would still be held back. Settling it in the scan corrects the choice, the count and the wait together.

The confirming check itself keeps its condition. The lock is released between the scan and the second look, so the flag can still go off or dueTime can still move in that gap, and 0 remains the right answer. The difference is that it no longer repeats for the flag: if the flag is still off at the next scan, the entry is counted as waiting. Its comment now says that both values come from the earlier lock.

For the returned wait I split the nested conditional in two, because the branch for waiting entries now covers one more case and deserves its own example. The arithmetic for an eligible entry is the same, and so is the -1 when nothing is waiting. The visible change for callers is the longer wait where only entries with their flag off remain. If startTime were 0, that wait would be 0 as well, exactly as it already is for entries that still have a delay.

A test should pin down the two-entry case, checking that B is marked running and A is not, and the lone entry at now 5000 and 5500, expecting 1000 both times. A third should use five flagged entries and one unflagged, none of them due before the bound, and expect a positive wait and no start. A last one should let the flag go off between the scan and the confirming check and still expect 0.

@@ -44,9 +44,23 @@
     }
 
     /**
-     * Returns 0 after starting an entry, or when the chosen entry changed during the scan.
+     * Tells whether e may be started: it has no delay left and its flag is set. computeDelay
+     * refuses to start an entry whose flag is off, so its scan must not choose one; the same entry
+     * would be chosen and refused again on every call. The caller holds the lock on e.
+     */
+    private static boolean isEligible(final TaskPool tp, final PoolEntry e, final long now) {
+        // delayOf is asked first, so it runs for every scanned entry whatever the flag says.
+        if (tp.delayOf(e, now) > 0) {
+            return false;
+        }
+        return Dispatch.isFlagSet(e.flagged);
+    }
+
+    /**
+     * Returns 0 after starting an entry, or when the chosen entry changed after it was scanned.
      * Otherwise it returns the wait until the earliest eligible entry, tp.startTime when only
-     * waiting entries exist, or -1.
+     * waiting entries exist, or -1. An entry is waiting while it has a delay left or its flag is
+     * off, and eligible once neither holds.
      */
     @Override
     public final long computeDelay() {
@@ -74,7 +88,8 @@
                     InvokeBridge.invokeVoidFifth(e);
 
                     synchronized (e) {
-                        if (tp.delayOf(e, now) > 0) {
+                        // An entry whose flag is off is waiting too, whatever its dueTime is.
+                        if (!isEligible(tp, e, now)) {
                             countWait++;
                         } else {
                             final long d = e.dueTime;
@@ -92,7 +107,8 @@
                         }
                     }
                 }
-                // With more than five idle entries, fall back to the oldest one.
+                // With more than five eligible entries, fall back to the one due earliest. Waiting
+                // entries, including those with their flag off, are not part of countValid.
                 if (soonestEntry == null) {
                     if (countValid > 5) {
                         soonestEntry = latestE;
@@ -105,8 +121,9 @@
 
                 if (soonestEntry != null) {
                     synchronized (soonestEntry) {
-                        // dueTime was read under an earlier lock, so this re-check skips the start
-                        // if dueTime has since changed or the flag is off.
+                        // The flag and dueTime were read under an earlier lock, so this re-check
+                        // skips the start if dueTime has since changed or the flag has gone off.
+                        // While the flag stays off, the next scan counts the entry as waiting.
                         if (!Dispatch.isFlagSet(soonestEntry.flagged) || soonestEntry.dueTime != soonestTime) {
                             return 0;
                         }
@@ -124,9 +141,14 @@
                     }
                     return 0;
                 } else {
-                    // Example: startTime 1000, now 5000 and one eligible entry due at 4500 (not
-                    // below 4001, so countValid is 1) return 4500 + 1000 - 5000 = 500.
-                    return latestE != null ? latestChoice + tp.startTime - now : (countWait > 0 ? tp.startTime : -1);
+                    if (latestE != null) {
+                        // Example: startTime 1000, now 5000 and one eligible entry due at 4500
+                        // (not below 4001, so countValid is 1) return 4500 + 1000 - 5000 = 500.
+                        return latestChoice + tp.startTime - now;
+                    }
+                    // Without such an entry the wait is startTime as long as any entry is waiting.
+                    // In the example above with the entry's flag off, this returns 1000.
+                    return countWait > 0 ? tp.startTime : -1;
                 }
             }
         }
